Pipeline Variables currently resolves the name/value pairs in its PipelineVariables text strictly top to bottom, in one pass. A value that refers to a variable defined further down the list, for example Out=${pipeline:Base}/out followed by Base=/data, cannot be expanded when it is reached. It is logged as undeterminable and dropped, even though the missing value is set a moment later. Users have to hand-sort their definitions, which is hard when pairs come from includes. Values whose references become available later in the same list should still be resolved and published. Only truly unresolvable pairs should be reported.

Right now performAction publishes the five fixed folder and file parameters first. It then takes the PipelineVariables text, expands includes into it and hands it to Utility.resolveParameters, which returns a Stack of Pair elements. A single for loop walks that stack by index. For each pair it calls expandVariables with a fresh resolution context on the raw value. If the result is null, the loop logs "cannot determine value for <name> with value <raw>" through getLogger().message(-1, ...) and moves on. Otherwise it calls setPipelineVariable with the name and the expanded value. The module always returns ExecutionResult.CONTINUE.

Because each iteration creates a new context via createVariableResolutionContext(), pairs set earlier in the loop are probably visible to later ones through ${pipeline:...} references. That is how the ImageDestinationFolder default already relies on DestinationFolder being published first. Visibility only runs one way, though. A pair near the top cannot see a pair near the bottom, because at the time it is expanded that later pair has not been stored. The null check in the loop shows that expandVariables signals an unresolvable reference by returning null, so such a pair ends up logged and silently missing from the pipeline. That is the whole cause. The list is evaluated as an ordered script, yet it reads like a set of definitions. Includes make this worse: pairs pulled in from an included source land at the position of the include, and the user may have no convenient way to reorder them relative to the inline ones.

Take PipelineVariables holding Out=${pipeline:Base}/out followed by Base=/data, with no Base variable set beforehand. Today Out is visited first and the expansion probably returns null, so the log gets "cannot determine value for Out with value ${pipeline:Base}/out". Base is then set to /data and Out never exists. With the new behaviour the first pass sets Base and holds Out back. The second pass expands Out to /data/out and publishes it. A list that is already in dependency order, such as Base=/data then Out=${pipeline:Base}/out, resolves completely in the first pass. It produces exactly the same setPipelineVariable calls in the same order as today.

My approach is repeated passes over whatever is still unresolved. I copy the stack's elements into a pending list. Each pass walks that list in order, publishes every pair that expands and collects the ones that do not. The loop continues as long as a pass made progress, meaning the deferred list is smaller than the list it started from. When a pass publishes nothing, nothing about the pipeline variables has changed, so another pass with the same pairs could only fail the same way. That is the stopping condition. It also guarantees termination, because the pending list shrinks strictly on every continuing pass. Whatever is left at the end gets exactly the message the current code writes, with the same level and text, so existing log expectations for genuinely broken pairs still hold.

The alternative the code itself suggests is a real dependency sort. I would parse each raw value for ${pipeline:Name} references, build a graph among the pairs and publish them in topological order. I am not taking that route. The syntax of references lives in VariableResolver and the resolution context, not in this module, and a reference can be written in other forms such as ${javaproperty:...}. Reimplementing the parser here would duplicate knowledge the resolver already has and would drift from it. The retry approach asks the resolver itself whether a value can be expanded, which is the only authority that matters. The cost is a quadratic worst case in the number of pairs for a reverse-ordered chain. These lists are configuration-sized, so that is irrelevant.

I also considered sorting the pairs so that those without references come first. Detecting "without references" needs the same parsing, and sorting would change the publishing order of lists that work today. That could change results where a name is defined twice. Keeping the original order within every pass avoids that.

The per-pair work moves into a private helper that takes the pending list and the pass number. It publishes what it can in list order and returns the pairs it had to defer. The helper keeps the existing debug line "setting global parameter <name> to value <v>" at level 4 behind the isDebugEnabled check. For a deferred pair it emits a level-4 debug line naming the pass instead of the user-level message. Deferral in an early pass is no longer an error; only the leftovers after the final pass are. performAction keeps the pass loop and the final reporting of leftovers, so the flow of the action stays readable in one place.

Several edge cases matter here. Pairs that refer to each other in a cycle, like A=${pipeline:B} and B=${pipeline:A} with neither predefined, both fail in pass 1. The pass makes no progress, the loop stops, and both are logged as today. A pair that can never resolve, for instance a reference to a variable nobody defines, costs one extra pass at most once everything else is done. An empty PipelineVariables text gives an empty pending list, and the while loop never runs. Duplicate names keep their current semantics among pairs that resolve in the same pass: the later index wins. Across passes there is a subtlety. With A=${pipeline:B}, B=1, B=${pipeline:C}, C=2, pass 1 sets B to 1 and C to 2. Pass 2 then expands A with B still at 1, before the second B definition is published as 2. A ends up 1 while B ends up 2. That is defensible, since each value is taken at the moment it becomes expandable, and it is strictly better than today, where A and the second B are both dropped.

One limitation remains and I am deliberately not trying to fix it. If a referenced variable already exists in the pipeline before this module runs, an early pair referring to it expands successfully in pass 1 against the old value, and is not deferred. That matches the current behaviour for such lists. Detecting it would again need reference parsing. Only the null case, where nothing exists yet, gains from the change.

The fixed parameters are left alone. They are resolved before the free-form pairs by design, and the ImageDestinationFolder default comment explicitly relies on DestinationFolder being published first. Folding them into the retry scheme would mean telling "missing" apart from "unresolvable" in getParameterStringResolve's null result. Its exact semantics would still have to be checked.

Beyond the loop, several comments have to change so they stay true. The header comment says each value is variable-expanded before it is stored; it should also mention the deferred passes. The comment above the include expansion should say that included pairs take part in the same deferred resolution. The old comment claiming that an unexpandable value is logged and skipped while the rest continue is replaced. The closing remark about only producing log messages now refers to pairs that stay unresolved after the last pass. The loop needs java.util.ArrayList and java.util.List, which join the existing java.util.Stack import. The raw types match the file's existing raw Stack usage.

Observable differences for callers: pairs that are currently dropped because they refer to later pairs are now published. The "cannot determine value" messages for genuinely unresolvable pairs appear after all resolvable pairs have been set, rather than interleaved at their list position. Nothing changes for correctly ordered lists, for the fixed parameters, for updateConfiguration or for the editor wiring that FolderSettingsPanel relies on.

A test should pin down several things. A forward reference resolves in the second pass. A correctly ordered list produces the same variables as before. A two-pair cycle ends with both pairs logged and neither set. A chain written in fully reversed order, such as C=${pipeline:B}, B=${pipeline:A}, A=x, resolves completely over three passes. A reference to an undefined name produces exactly one "cannot determine value" message and does not loop.

@@ -2,7 +2,9 @@
  * Publishes configuration values as pipeline variables so that later steps can read them. When
  * performAction runs, it resolves five fixed folder and file parameters and then the free-form
  * PipelineVariables text. That text is include-expanded, split into name/value pairs, and
- * variable-expanded before each value is stored. initializeConfiguration supplies placeholder
+ * variable-expanded before each value is stored. Pairs whose values cannot be expanded yet are
+ * retried in further passes once the other pairs are stored, so a value may refer to a pair that
+ * is defined further down in the list. initializeConfiguration supplies placeholder
  * defaults and updateConfiguration migrates the old GlobalValues name. The panel built by
  * getEditorUI is the one that readCurrentUIValues and storeCurrentUIValues move values through.
  */
@@ -19,6 +21,8 @@
 import de.lanrovia.util.Utility;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import javax.swing.JComponent;
@@ -125,21 +129,63 @@
         gv = VariableResolver.expandWith(createVariableResolutionContext(), new IncludeResolver(), gv);
 
 		// Includes are expanded first, so pairs pulled in from an included source are parsed
-		// together with the inline ones.
+		// together with the inline ones and take part in the same deferred resolution below.
 		issueDebug(1, "final source of parameter before name/value parsing is " + gv);
 
-		// Each stack element is a Pair of name and raw value, and they are visited in index order.
+		// Each stack element is a Pair of name and raw value. They are first tried in index order;
+		// a pair whose value cannot be expanded yet is kept back and tried again once the other
+		// pairs have been set, so a value may refer to a pair defined further down in the list.
 		Stack parms = Utility.resolveParameters(gv);
 
+		List pending = new ArrayList(parms.size());
 		for (int i = 0; i < parms.size(); i++) {
-			de.lanrovia.util.Pair par = (de.lanrovia.util.Pair) parms.elementAt(i);
+			pending.add(parms.elementAt(i));
+		}
+
+		int pass = 1;
+		while (!pending.isEmpty()) {
+			List deferred = publishPairs(pending, pass);
+
+			// A pass that publishes nothing cannot make a later pass succeed either, which also
+			// ends the loop for pairs that refer to each other in a cycle.
+			if (deferred.size() == pending.size()) {
+				break;
+			}
+
+			pending = deferred;
+			pass++;
+		}
+
+		// Whatever is still pending after the last pass cannot be expanded; it is logged and
+		// skipped.
+		for (int i = 0; i < pending.size(); i++) {
+			de.lanrovia.util.Pair par = (de.lanrovia.util.Pair) pending.get(i);
+			getLogger().message(-1, new Object[] {"cannot determine value for " + par.first() + " with value " + par.second().toString()});
+		}
+
+        // The module never stops the pipeline; pairs that stay unresolved after the last pass
+        // only produce log messages.
+        return ExecutionResult.CONTINUE;
+    }
+
+	/**
+	 * Expands and publishes the given name/value pairs in list order. A pair whose value cannot be
+	 * expanded is not published but returned, so that the caller can try it again after the
+	 * other pairs of this pass have been set.
+	 */
+	private List publishPairs(List pairs, int pass) {
+		List deferred = new ArrayList();
+
+		for (int i = 0; i < pairs.size(); i++) {
+			de.lanrovia.util.Pair par = (de.lanrovia.util.Pair) pairs.get(i);
 
 			String v = expandVariables(createVariableResolutionContext(), par.second().toString());
 
-			// A value that cannot be expanded is logged and skipped while the remaining pairs are
-			// still processed.
 			if (v == null) {
-				getLogger().message(-1, new Object[] {"cannot determine value for " + par.first() + " with value " + par.second().toString()});
+				if (getLogger().isDebugEnabled()) {
+					issueDebug(4, "deferring global parameter " + par.first() + " in pass " + pass);
+				}
+				deferred.add(par);
 			} else {
 				if (getLogger().isDebugEnabled()) {
 					issueDebug(4, "setting global parameter " + par.first() + " to value " + v);
@@ -148,10 +194,8 @@
 			}
 		}
 
-        // The module never stops the pipeline; problems with single pairs only produce log
-        // messages.
-        return ExecutionResult.CONTINUE;
-    }
+		return deferred;
+	}
 
 	/**
 	 * The editor is created lazily on the first getEditorUI call and then reused for every later
